When one of the two shopping lists, the weekly pick or the recommendations, fails to load, the user is told nothing: the screen simply stays as it was, and a dropped connection looks like an empty shop. The gold coin exchange does report failure, but an exception without a message produces a toast reading "null". Every request here should tell the user that it failed, with the exception's message, or its class name when there is none. Successful results must arrive as they do today, and a request made without a context should fail quietly.

There are three requests here, and each subscribes with its own anonymous Observer. In all three, onNext hands the bean to the view. They differ in onError. The exchange request builds a toast from the exception message, while the observers behind getPickOfTheWeekBean and getTuiJianShopping have an empty onError body. An exception that reaches either list observer is accepted and dropped, and nothing on the screen or in the view learns of it.

That matters because RxJava regards a delivered onError as handled. An empty body is therefore complete silence, not a deferral to some default handler. The user asks for a page, the request fails, and showPickOfTheWeekDetail or showPickOfTheWeek is never called. From the outside this is the same as a list that has nothing in it, or one that is still loading, so the user has no reason to try again.

The exchange has a smaller fault in the same area. It concatenates an empty string with e.getMessage(), and the comment there says openly that a null message becomes the text "null". This does keep the toast from receiving a null string, but the word tells the user nothing. If I copied that expression into the two lists, I would spread the useless text to more places, so it makes sense to settle what a failure looks like once and use it for all three.

Two inputs show the difference. Suppose the weekly list request ends in new SocketTimeoutException("timeout"). Under the present lines the empty onError runs and nothing appears; under the new ones a short toast reads "timeout". Now suppose the exchange ends in new IOException() with no message. At present the toast reads "null". Afterwards e.getMessage() is still null, so the text comes from e.toString(), which for that exception is "java.io.IOException". That is hardly friendly, but it names the kind of failure.

The smallest remedy would be to paste the toast into the two empty bodies. I prefer not to, because the cause of the gap is visible in the structure: each request spells out all four Observer callbacks, three of which are either boilerplate or should be identical, and an empty onError among empty neighbours is easy to overlook. With one base observer that owns onSubscribe, onError and onComplete, a request only states where its result goes, and it cannot forget to report failure.

Another route would be a failure method on the view callback, so that each screen decides how to present the error. That is arguably the tidier division, but GoldCoinCallback is implemented outside this class, by PointExchangeActivity for one, and a new abstract method would break every implementer until it was filled in. The exchange already reports through a toast from the presenter, so following that practice gives the lists the same treatment and leaves the contract with the screens alone.

The base observer is a private static nested class that takes the Context in its constructor and is generic in the bean type. The three subscriptions become anonymous subclasses that override only onNext. Since the base class declares no getView of its own, the getView() calls inside onNext still resolve to the presenter, and the beans reach the same three view methods as now. The weekly list and the recommendations keep their separate targets, which is what lets a view tell the two apart.

The context deserves some care. The list observers do not touch it today, so a caller that hands over null gets away with it, and a failure passes without incident. Once onError builds a toast, a null context would throw inside the error handler and turn a quiet failure into a crash. I therefore check for null first and return, which preserves the present outcome for such a call. The same check applies to the exchange, where a null context now ends quietly too instead of breaking in Toast.makeText.

Using the exception's message directly means the user sees technical wording, in whatever language the network layer produces. The exchange already behaves that way, and replacing it with a fixed phrase would alter a text that works today for every exception carrying a message. I keep the message as it is whenever it is not null, even when it is empty, and fall back only for null. Toast.LENGTH_SHORT stays as well, so an exchange failure with a message looks exactly the same as before.

One consequence is that a screen which has several requests running can now show several toasts when the connection drops, one for each failed request. I accept that. The requests are independent, each failure is real, and merging them would need state shared between observers just to save the user a second short message. Whether any screen already shows its own notice for a failed list still has to be checked, though with an empty onError it could hardly have learned of the failure from here.

The threading needs no attention. All three chains already pass through observeOn(AndroidSchedulers.mainThread()) before subscribe, so onError arrives on the main thread, where a toast may be shown. The comment at the top of the file does need correcting, because it says that only the exchange reports failure. The comment about the "null" text disappears together with the expression it explains, and a short one beside the fallback says what toString supplies.

A test should make the service return an Observable.error for each request and look at the toast. For both lists, an exception with the message "timeout" should produce exactly that text, and for all three requests an exception without a message should produce the class name and never "null". One case should pass a null context together with a failing list and expect no exception. Finally, a successful response on each request should still reach its own view method, with the two lists kept apart, and should show no toast.

@@ -2,7 +2,8 @@
  * Makes three requests on the shared Retrofit service: a paged weekly-pick list, an exchange
  * request returning GoldCoinExchangeBean, and a paged recommendation list. The two lists share the
  * PickOfTheWeekBean type but go to different view methods. All run on an IO thread with results on
- * the main thread. Only the exchange reports failure, by toasting the exception message.
+ * the main thread. Every request reports failure by toasting the exception message, or the
+ * exception's class name when it has no message.
  */
 package app.presenter;
 
@@ -30,25 +31,10 @@
         RetrofitManager.getInstance().getIapiService().getPickOfTheWeekBean(userid,sessionid,sender,remark,receiver,page, count)
                 .subscribeOn(Schedulers.io())//上游调度器
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PickOfTheWeekBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<PickOfTheWeekBean>(context) {
                     @Override
                     public void onNext(PickOfTheWeekBean s) {
                         getView().showPickOfTheWeekDetail(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -62,27 +48,10 @@
         RetrofitManager.getInstance().getIapiService().getPickOfTheWeekBean2(userid,sessionid,sender,remark,receiver)
                 .subscribeOn(Schedulers.io())//上游调度器
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GoldCoinExchangeBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<GoldCoinExchangeBean>(context) {
                     @Override
                     public void onNext(GoldCoinExchangeBean s) {
                         getView().showGoldCoinExchange(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Concatenating with an empty string turns a null exception message into
-                        // the text "null", so the toast always gets a string.
-                        Toast.makeText(context,""+e.getMessage(),Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -96,29 +65,47 @@
         RetrofitManager.getInstance().getIapiService().getTuiJianShopping(userid,sessionid,page,caption,count)
                 .subscribeOn(Schedulers.io())//上游调度器
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PickOfTheWeekBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<PickOfTheWeekBean>(context) {
                     @Override
                     public void onNext(PickOfTheWeekBean s) {
                         // This list goes to showPickOfTheWeek while getPickOfTheWeek uses
                         // showPickOfTheWeekDetail, so the view can keep the two lists apart.
                         getView().showPickOfTheWeek(s);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
+    /**
+     * Reports failure the same way for every request, which only has to say where its result goes.
+     */
+    private abstract static class RequestObserver<T> implements Observer<T> {
+
+        private final Context context;
+
+        RequestObserver(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Without a context there is nowhere to show a toast.
+            if (context == null) {
+                return;
+            }
+            // toString gives the class name of an exception that has no message.
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
